The sync body repeats the same two steps for live channels, movies and series: it writes a loading message to the status, then counts the matching list. Nothing ties a message to its list, so the two can drift apart. The counting helper also mixes fetching with the rules for showing progress. Make this simpler to read and extend, with messages, totals and on-screen progress staying exactly as they are.

The body of `ServerSyncTask` writes `status.value` and then calls `count`, three times in a row. The message and the call are separate statements, so only their position says that "Loading movies..." belongs to `get_vod_streams` and `movieCount`. If someone adds or reorders a list, it is easy to move one line and leave the other, and the screen would then name the wrong list while a counter grows. The three messages differ only in the words between "Loading " and the dots, so the repetition carries no information.

I let `count` announce the list it is about to load. It takes a `label` as its first parameter and sets the status before it resets the counter, which is the order the two steps have now. For the movies, the present lines write the literal "Loading movies..." and then call `count("get_vod_streams", movieCount)`. The new call is `count("movies", "get_vod_streams", movieCount)`, which builds the same text from "Loading $label..." and then does the same work. The label for `get_series` has to be "series" and not "shows", although the local variable is `shows`, because the present message says "Loading series...".

The other awkward part is the progress callback inside `count`. It has its own concerns: it hops to the main looper through a `Handler`, and it only ever raises the counter. With both inline, the fetch is hard to pick out. I move the callback into a private `progressInto` and write down why the comparison is there. If the counter stands at 500 and a posted callback brings 250, the counter stays at 500; if it brings 750, the counter becomes 750. Both results are the same before and after, since the comparison itself does not change. The `Handler` is still created once per list, when the callback is built, and not on every progress call.

I considered a small table of label, action and counter with a loop over it. The summary and the `CategoryCounts` result need the three totals by name, so a loop would hand back a list that has to be unpacked by index, and that is less clear than three named values. Three calls in sequence also keep the lists loading one after another, as they do today. The constructor does not change, so `SettingsScreenKt` and the existing test keep creating the task as they do now, and both touched helpers are private to the class.

A test should pin down the sequence of status values for a full run: the live channels message, the movies message, the series message, then the summary. That catches a wrong label as well as a wrong order. It is also worth checking that a lower progress value arriving after a higher one leaves the counter alone, because that rule is easy to drop while moving the callback. Such a test probably has to run the main looper's queue before it reads the counter.

@@ -23,12 +23,9 @@
 
     override fun body(): suspend () -> Unit = {
         syncing.value = true
-        status.value = "Loading live channels..."
-        val channels = count("get_live_streams", channelCount)
-        status.value = "Loading movies..."
-        val movies = count("get_vod_streams", movieCount)
-        status.value = "Loading series..."
-        val shows = count("get_series", showCount)
+        val channels = count("live channels", "get_live_streams", channelCount)
+        val movies = count("movies", "get_vod_streams", movieCount)
+        val shows = count("series", "get_series", showCount)
         status.value = if (channels + movies + shows == 0) "The server sent no channels, movies or shows."
             else "Synced $channels channels, $movies movies and $shows shows."
         result.value = CategoryCounts(emptyMap<Any, Any>(), emptyMap<Any, Any>(), channels, movies, shows)
@@ -36,14 +33,26 @@
         focusTarget.requestFocus()
     }
 
-    /** The entries of one list, summed over its categories; progress comes every 250 entries. */
-    private suspend fun count(action: String, counter: ConnectionCounter): Int {
-        counter.set(0)
+    /**
+     * A callback that shows a list's progress in [counter]. It posts to the main thread, and only ever
+     * raises the counter, so that a late post cannot undo a higher count.
+     */
+    private fun progressInto(counter: ConnectionCounter): oq0 {
         val main = Handler(Looper.getMainLooper())
-        val progress = oq0 { seen ->
+        return oq0 { seen ->
             main.post { if ((seen as Int) > counter.get()) counter.set(seen) }
             hd3.a
         }
+    }
+
+    /**
+     * The entries of one list, summed over its categories. The status names the list by its [label] while
+     * it loads; progress comes every 250 entries.
+     */
+    private suspend fun count(label: String, action: String, counter: ConnectionCounter): Int {
+        status.value = "Loading $label..."
+        counter.set(0)
+        val progress = progressInto(counter)
         val perCategory = withContext(Dispatchers.IO) {
             ChannelSyncCoroutine(server, action, progress, null, 3.toByte()).r(hd3.a) as Map<*, *>
         }
